When a location fix finds a city other than the saved one, the home tab stores the located city before the switch dialog even appears. A user who dismisses the dialog is left with the located city saved while the label still shows the old one, so the question has already been answered for them.

The saved city should change only when the user accepts the switch. Accepting should store the same name and id as today, update the label and refresh the page. Dismissing should leave the saved city alone, even if that means the offer comes up again later.

The fault is one of ordering in `switchCity`. Once the lookup returns, the code calls `PrefsUtils.saveLastCity` straight away, with the matched city's name and id or with the located name used for both. Only after that does it build the dialog and call `showCityTip`. The dialog's `onSwitchCity` callback merely rereads the saved name for the label and asks the presenter to refresh. The one step that really commits the user to a new city happens without their consent, and the callback covers just the visible half.

Take a user whose saved city is Hangzhou and whose fix reports Shanghai, which the lookup finds with id 21. Under the present lines the preferences hold Shanghai and 21 before the dialog is on screen. If the user dismisses it, `onSwitchCity` presumably never runs, so the label keeps saying Hangzhou while the stored city is Shanghai. Anything that later reads the saved city, which probably includes the next reload of this page, then works for a city the user turned down. With the save moved into the callback, dismissing leaves Hangzhou stored, and accepting stores Shanghai and 21, sets the label to Shanghai and refreshes.

The unmatched case is worse today. If the fix reports Jiaxing and the lookup returns null, Jiaxing is saved as both the name and the id, again before any answer. A user who declines has swapped a valid stored id for a bare place name. I keep that fallback exactly as it is for a user who accepts, since it is a deliberate choice for unsupported cities, but it should not touch a user who says no.

One alternative is to keep saving early and restore the previous city when the dialog is dismissed. That needs a dismissal hook, and the only hook these lines use is the one for accepting. It would also leave a window in which other readers see the wrong city, and the old value would be lost for good if the process died while the dialog was open. Saving on acceptance needs no undo at all.

Moving the save has a consequence for the dialog's reuse. Today the listener is attached once, when the dialog is first built, and that is safe because it takes everything from the preferences. A listener that saves a particular lookup result must not be attached only once, or a second offer would store the first offer's city. So I keep building the dialog once but attach the listener on every offer, immediately before `showCityTip`. The lookup result has to be a final parameter so that the callback can capture it. Inside the callback the save comes first, because the label is still filled from `getLastCityName` and the refresh probably depends on the stored city too.

There is one knock-on effect. The location callback compares the saved name with the located one and only proceeds if `isSwitchCityFlagSet` is true. At present a declined offer makes the two names agree whenever the stored name equals the located one, so the question goes away by itself. After this, they go on differing, and a later fix that arrives while the flag is set asks again. I think that is right, because the user really is somewhere other than their chosen city. The flag is still disabled after each fix, so this should not nag on every update.

The method no longer switches anything by itself, so I rename it to `offerCitySwitch`; it is private and the location callback's call follows. The header comment says a fix may replace the saved city, which stops being true, so it needs rewording as well.

A test should pin three things: declining leaves the stored name and id as they were, accepting a matched city stores its own name and id before the refresh is requested, and accepting an unmatched one stores the located name twice. A fourth should make two offers with different cities on the same dialog and accept the second, expecting the second city to be stored. It is also worth checking that the dialog itself reads nothing from the preferences when it is shown; it is handed the name directly, so it probably does not.

@@ -4,9 +4,9 @@
  * onViewCreated has wired the views and fired four loads. Taps become navigation to search,
  * merchant, lesson or web screens; each click stream is throttled through RxUtils and kept in the
  * fragment's subscription list. A location fix, started once the permission is granted or while
- * loading is shown, may replace the saved city and offer a switch dialog. The city picker result
- * and pull-to-refresh ask the presenter to reload. Scrolling fades in the toolbar and status bar
- * placeholder and flips the search bar into its selected look.
+ * loading is shown, may offer a switch dialog, and the saved city is replaced only when the user
+ * accepts. The city picker result and pull-to-refresh ask the presenter to reload. Scrolling fades
+ * in the toolbar and status bar placeholder and flips the search bar into its selected look.
  */
 package com.solrolor.renteto_parents.ui.homepage.fragment;
 
@@ -527,8 +527,8 @@
 
             if (!TextUtils.isEmpty(currentCity) && !lastCity.equals(currentCity)) {
                 if (PrefsUtils.isSwitchCityFlagSet()) {
-                    //定位到的城市与用户选中的不同
-                    switchCity(currentCity);
+                    //定位到的城市与用户选中的不同,询问用户是否切换
+                    offerCitySwitch(currentCity);
                 }
             }
             PrefsUtils.disableSwitchCityFlag();
@@ -542,38 +542,38 @@
 
 
     /**
-     * 切换城市
+     * 询问用户是否切换城市,用户确认后才保存
      *
      * @param cityName 城市名字
      */
-    private void switchCity(final String cityName) {
+    private void offerCitySwitch(final String cityName) {
         //根据定位结果查找出城市对象
         ((HomePagePresenter) presenter).addSubscription(ApiDataRepository.getMerchantCity(cityName).subscribe(new
                 Action1<MerchantCity>() {
             @Override
-            public void call(MerchantCity city) {
-                // A null result means the located name matched no supported city, so that name is
-                // saved as both the name and the id. In either case the prefs change before the
-                // dialog is shown.
-                if (city == null) {
-                    //没找到支持的城市,使用定位城市名称,设置cityId为定位城市名称
-                    PrefsUtils.saveLastCity(cityName, cityName);
-                } else {
-                    //找到符合条件的城市，使用该城市名称和id
-                    PrefsUtils.saveLastCity(city.name, city.id);
-                }
-                // The dialog is built once and reused. Its switch callback rereads the saved city
-                // for the label and asks the presenter to refresh for the new city.
+            public void call(final MerchantCity city) {
+                // The dialog is built once and reused, but its callback belongs to this lookup
+                // result, so it is set again for every offer.
                 if (cityDialog == null) {
                     cityDialog = new SwitchCityDialog(getActivity());
-                    cityDialog.setOnSwitchCityListener(new SwitchCityDialog.OnSwitchCityListener() {
-                        @Override
-                        public void onSwitchCity() {
-                            HomePageFragment.this.city.setText(PrefsUtils.getLastCityName());
-                            ((HomePagePresenter) presenter).refreshOnCityChange();
+                }
+                cityDialog.setOnSwitchCityListener(new SwitchCityDialog.OnSwitchCityListener() {
+                    @Override
+                    public void onSwitchCity() {
+                        // The prefs change only here, once the user has accepted. A null city
+                        // means the located name matched no supported city, so that name is saved
+                        // as both the name and the id.
+                        if (city == null) {
+                            //没找到支持的城市,使用定位城市名称,设置cityId为定位城市名称
+                            PrefsUtils.saveLastCity(cityName, cityName);
+                        } else {
+                            //找到符合条件的城市，使用该城市名称和id
+                            PrefsUtils.saveLastCity(city.name, city.id);
                         }
-                    });
-                }
+                        HomePageFragment.this.city.setText(PrefsUtils.getLastCityName());
+                        ((HomePagePresenter) presenter).refreshOnCityChange();
+                    }
+                });
                 cityDialog.showCityTip(cityName);
             }
         }));
